When the port list is narrowed to HIGH only or LOW only, selectNode and RepaintTable disagree about which ports belong in the table. A repaint keeps a port whose bAttriChangeFlg is set whatever its priority, but loading the table through selectNode drops that same port unless its priority matches or bChangeFlg is set. A row can therefore come or go depending only on how the table was last built, and the user may lose sight of a flagged port. Both paths should list the same ports for the same node state and list selection, and should not be able to drift apart again.

The table is filled in two places. selectNode walks PPCPortNode, hands each node its control and performance data through collectUseRate, and then decides whether the node becomes a row. RepaintTable walks the same list and makes the same kind of decision without handing the node anything new. Both decisions hang on the index of the list combo: 0 for every port, 1 for HIGH only, 2 for LOW only, and no row at all for any other index.

The two switch statements are nearly identical, and the problem sits in that "nearly". In selectNode, cases 1 and 2 accept a node when m_nPriority matches or bChangeFlg is true. In RepaintTable, the same cases also accept a node when bAttriChangeFlg is true. The comment above the repaint loop even records the difference as an exception, but gives no reason why a load should be stricter than a repaint.

A concrete node makes it plain. Take a port with m_nPriority 2, bChangeFlg false and bAttriChangeFlg true, with the list combo at index 1. Under the present lines selectNode tests 2 against 1, then tests bChangeFlg, finds both false and adds no row. RepaintTable gets one test further, finds bAttriChangeFlg true and adds the row. The node state is the same and so is the selection, yet the tables differ.

With one shared rule, that port is accepted in both paths: the priority comparison fails, the flag check succeeds, and the row is added. The mirror case, priority 1 with only bAttriChangeFlg set and the combo at index 2, behaves the same way. A port with priority 1 and neither flag set, looked at under index 2, is still left out by both, as it is now.

I have to pick which of the two rules is the right one. The repaint rule is the better candidate. Both methods already agree that a node with bChangeFlg set stays listed regardless of priority, so the filter is clearly not meant to be a strict priority match. Its intent is to keep touched ports in sight. Treating bAttriChangeFlg the same way on load follows that intent, whereas narrowing RepaintTable would hide rows that it shows today.

The smallest remedy would be to add the missing comparison to the two cases in selectNode. That would fix today's mismatch, but it would leave two switches of some twenty lines each that have to be kept in step by hand, which is how they probably came to differ in the first place. I prefer to have the decision written once and asked from both loops, so the next adjustment to the filter cannot reach only one of them.

So I want a private method, isListed, that takes the node and the combo index and answers whether the node gets a row. A second small method, isEdited, holds the check on the two flags, because cases 1 and 2 both need it and would otherwise repeat it. Neither touches the model; the loops keep calling model.addRow themselves, so the order of the rows remains the order of PPCPortNode.

Another option would be to merge the loops completely, for instance by having selectNode collect its data and then call RepaintTable. I don't want that here. selectNode resets its lookup results on every pass and works on a model it has already begun setting, so a merge would rebuild the table a second time or force a wider reshuffle of the method. The filter is the part that has gone wrong, and it can be shared without disturbing the rest.

Timing matters in selectNode. The filter currently runs after collectUseRate, so it judges the state the node has once the new data has been handed over. I keep the call in exactly that position. If it ran before, a port whose priority is updated by that call could be filtered on its old value. The lines that set portAbiligy and Portctrlinfo back to null stay at the end of the pass, outside the condition, so they still run for ports that are not listed.

The order of the tests inside the rule deserves the same care. Index 0 must return true without reading m_nPriority at all, as both switches do now, and in cases 1 and 2 the priority comparison stays ahead of the flags. That way a node is read in the same sequence as before, and the only new evaluation on load is bAttriChangeFlg when the first two conditions have failed. The default branch returns false, so an index such as -1 or 3 still produces an empty table.

selectNode currently asks m_DlgMainPanel.getListComboSelectedIndex() again for every node, while RepaintTable reads it once into comboList before its loop. I bring selectNode into line with that by using the same local name. One load should be filtered by one selection, and the two loops then read alike. For a combo that does not move during the loop, which is the ordinary situation, this has no effect on which rows appear.

One thing remains to be checked outside these lines: whether collectUseRate clears bAttriChangeFlg or bChangeFlg when it receives server data. If it clears both, the flags no longer speak for the port after a load, and the shared rule falls back to the priority alone, which would be correct. If it leaves bAttriChangeFlg standing, the port is now kept, which is the point. The rule needs no knowledge of which of these holds.

For callers the surface stays as it is. The table panel creates the root element, calls createChildren and then selectNode(null), and those signatures do not change. The noticeable difference is that a load under HIGH only or LOW only may now contain rows for ports with bAttriChangeFlg set that it omitted before. On that first call the nodes are fresh, so the flags are probably still unset and the table should look the same. The comments need to follow too: the one above the repaint loop describes an exception that disappears, and the file's opening description should mention the common rule.

A test should pin the rule across both paths. For indexes 0, 1 and 2 it should take nodes with priority 1 and 2, with neither flag, with only bChangeFlg and with only bAttriChangeFlg, and expect the same rows from a repaint as from a load that leaves those flags in place. The decisive case is priority 2 with only bAttriChangeFlg under index 1, which must be listed by both. An index outside the three should give no rows, and an unflagged port of the other priority must stay out, so that the wider rule does not quietly turn the filter off.

@@ -5,7 +5,8 @@
  * and the port performance of those ports, loads the dialog's all-ports threshold controls, and
  * fills the table model with the nodes the list combo lets through. RepaintTable rebuilds the
  * table from the same nodes without asking the supplier again, so rows show whatever state the
- * nodes last received.
+ * nodes last received. Both use isListed to choose the rows, so the same node state and combo
+ * selection always give the same list.
  */
 package lanvivan.client.monitor.ppc.dialog;
 
@@ -260,6 +261,8 @@
 	      int nInd = -1;
 	      //すべて表示を行う
 	      //classtypeはテーブルモデルを使いまわし。
+	      // Read once, so that one load is filtered by one selection.
+	      int comboList = m_DlgMainPanel.getListComboSelectedIndex();
 	      Iterator iter = PPCPortNode.iterator();
 		  RJPPCPortPriorityPtPortElement psElement =null;
 		  while(iter.hasNext()){
@@ -294,26 +297,9 @@
 				//データの取得時間フラグを設定（ここで時間の更新を行う)
     		    psElement.collectUseRate(Portctrlinfo, portAbiligy);
     		    //modelにデータ追加
-    		    switch(m_DlgMainPanel.getListComboSelectedIndex()){
-    		       // The list combo filters rows. Index 0 adds every node, 1 adds priority 1
-    		       // nodes, 2 adds priority 2 nodes, and any other index adds none. In cases 1 and
-    		       // 2 a node with bChangeFlg set is added whatever its priority, so a priority 2
-    		       // port the user has changed still appears under index 1.
-    		       case 0://全て表示
-    		            model.addRow(psElement);
-    		           break;
-    		       case 1: //ＨＩＧＨのみ
-    		           if((psElement.m_nPriority.intValue() ==  1) || 
-    		              (psElement.bChangeFlg == true)) 
-    		            model.addRow(psElement);
-    		           break;
-    		       case 2://ＬＯＷのみ
-    		           if((psElement.m_nPriority.intValue() ==  2) || 
-    		              (psElement.bChangeFlg == true)) 
-    		            model.addRow(psElement);
-    		           break;
-    		       default:
-    		           break;
+    		    // Decided after collectUseRate, so the filter sees the state the node has now.
+    		    if(isListed(psElement, comboList)){
+    		        model.addRow(psElement);
     		    }
     		    portAbiligy = null;
     		    Portctrlinfo = null;
@@ -359,32 +345,15 @@
 		table.createTable(model);
 		
 		
-	      // Filters as selectNode does, except that in cases 1 and 2 a node with bAttriChangeFlg
-	      // set is also kept.
+	      // Filters with isListed, exactly as selectNode does.
 	      int comboList = m_DlgMainPanel.getListComboSelectedIndex();
 	      Iterator iter = PPCPortNode.iterator();
 		  RJPPCPortPriorityPtPortElement psElement =null;
 		  while(iter.hasNext()){
 		  		 psElement = (RJPPCPortPriorityPtPortElement)iter.next();
     		    //modelにデータ追加
-    		    switch(comboList){
-    		       case 0://全て表示
-    		            model.addRow(psElement);
-    		           break;
-    		       case 1: //ＨＩＧＨのみ
-    		           if((psElement.m_nPriority.intValue() ==  1) || 
-    		              (psElement.bChangeFlg == true) || 
-    		              (psElement.bAttriChangeFlg == true))
-    		            model.addRow(psElement);
-    		           break;
-    		       case 2://ＬＯＷのみ
-    		           if((psElement.m_nPriority.intValue() ==  2) || 
-    		              (psElement.bChangeFlg == true) || 
-    		              (psElement.bAttriChangeFlg == true)) 
-    		            model.addRow(psElement);
-    		           break;
-    		       default:
-    		           break;
+    		    if(isListed(psElement, comboList)){
+    		        model.addRow(psElement);
     		    }
 		  }
 
@@ -399,6 +368,41 @@
 
 	}
 	
+	/**
+	 * リストコンボの選択に対して、ノードを表示するかどうかを返す
+	 * Index 0 lists every node, 1 lists priority 1 nodes, 2 lists priority 2 nodes, and any
+	 * other index lists none. Under 1 and 2 a node that isEdited accepts is listed whatever its
+	 * priority.
+	 * @param psElement 
+	 * @param comboList 
+	 * @return
+	 */
+	private boolean isListed(RJPPCPortPriorityPtPortElement psElement, int comboList)
+	{
+		switch(comboList){
+		   case 0://全て表示
+		       return true;
+		   case 1://ＨＩＧＨのみ
+		       return (psElement.m_nPriority.intValue() == 1) || isEdited(psElement);
+		   case 2://ＬＯＷのみ
+		       return (psElement.m_nPriority.intValue() == 2) || isEdited(psElement);
+		   default:
+		       return false;
+		}
+	}
+	
+	/**
+	 * 変更フラグが設定されているかどうかを返す
+	 * Either flag is enough to keep the node in a filtered list.
+	 * @param psElement 
+	 * @return
+	 */
+	private boolean isEdited(RJPPCPortPriorityPtPortElement psElement)
+	{
+		return (psElement.bChangeFlg == true) || 
+		       (psElement.bAttriChangeFlg == true);
+	}
+	
 	
 	
 }
